The allowEnterName setting of the favorites button can only be written as a number today, so a configuration that says true or false makes button parsing fail. Accept JSON booleans there too, with existing numeric configurations keeping their meaning, since a yes/no option is naturally written that way.

When allowEnterName is present, the constructor calls getAsInt() on it and compares the result with 1. That suits the numeric convention, but the option is a plain yes/no and lands in a boolean field, so true is an obvious thing to write in JSON. Gson does not turn a boolean primitive into a number: getAsInt() on it tries to parse the text "true" as an integer and throws NumberFormatException. The exception leaves the constructor, so one reasonable spelling costs the whole button, and false fails just as true does.

I want to look at the type of the JSON value first and call getAsBoolean() only when it really is a boolean primitive. Replacing getAsInt() with getAsBoolean() everywhere would be shorter but wrong: for a number, Gson compares the text with "true", so an existing 1 would silently become false. Catching NumberFormatException and trying again would also hide values that are simply malformed. A small private helper keeps the type check out of the constructor and leaves the numeric comparison exactly as it is for everything that is not a boolean.

With the present lines, 1 gives true, 0 gives false, and both true and false throw. With the new ones, 1 and 0 give the same results, true gives true and false gives false. A quoted "1" is still parsed as an integer and enables the option, while a quoted "true" is a string and not a boolean, so it still throws; I leave that strict on purpose. An explicit JSON null also fails as before, and a missing key never reaches the helper.

The comment beside the assignment says only the integer 1 enables the option, so it has to change too. The click listener branches on isAllowEnterName(), whose signature does not move, so it needs nothing. A test should pin down 1, 0, true, false and the absent key, plus a quoted "true" still being rejected.

@@ -53,8 +53,8 @@
             nameDefaultValue = obj.get("nameDefaultValue").getAsString();
         }
         if(obj.has("allowEnterName")) {
-            // Only the integer 1 enables entering a name, and an absent key means false.
-            allowEnterName = obj.get("allowEnterName").getAsInt() == 1;
+            // The integer 1 or a JSON true enables entering a name, and an absent key means false.
+            allowEnterName = readFlag(obj.get("allowEnterName"));
         }
 
         if(obj.has("favoritesMode")) {
@@ -89,6 +89,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a yes/no option written either as a JSON boolean or as a number, where only 1 means
+     * yes. Any other kind of value is treated as a number and throws if it cannot be read as one.
+     */
+    private static boolean readFlag(JsonElement flag) {
+        // getAsInt() throws for a JSON boolean, so that type has to be handled first.
+        if(flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean()) {
+            return flag.getAsBoolean();
+        }
+        return flag.getAsInt() == 1;
     }
 
     public int getDataSourceId() {
